The assertions in IUpdatableVector that should catch a push, or a second iterator() call, while a walk is running can never fire, because nothing ever marks a walk as started. Such mistakes pass silently even with assertions enabled, and a nested walk makes the outer one skip elements. With assertions on, pushing, starting another walk or continuing an iterator whose walk is over should fail. A walk ends at its last element or through doneIterating, which callers leaving early must call; doneIterating(null) must not end a walk. Without assertions, results stay as they are.

The class wants to know whether a walk is in progress. iterator() asserts that myIsIterating is false, push asserts the same, and doneIterating sets the flag back to false. What is missing is the other half. The field starts as false, and iterator() rewinds and returns the shared iterator without touching the flag. Both assertions therefore test something that is always true, unless code elsewhere sets this protected field, which I think is unlikely.

The consequence is worst for nested walks, because there is only one forward iterator and each request rewinds it. Take a vector holding A, B and C. An outer walk fetches A, so index is 1, and the code handling A calls iterator() again. Today the assertion passes, index goes back to 0, and the inner walk runs until index is 3. When the outer loop asks hasNext, it compares 3 with a size of 3, gets false and stops. B and C are never handled by the outer loop, and nothing says so.

A push in the middle of a walk is quieter but just as unguarded. hasNext compares index with the live mySize, so an object appended while A is being handled is visited by the same walk. Whether that is harmless depends on the caller, but the message "concurrent modification" makes it plain that the class means to forbid it. With the flag stuck at false, that message can never appear.

The direct remedy is to set myIsIterating to true in iterator(), right after the rewind. In the nested example the flag is then true when the inner call arrives, index is 1 and the size is 3, so the assertion fails with "already iterating" at the line that causes the trouble. A push while A is being handled fails with "concurrent modification". In both cases the failure comes before the vector or the iterator changes.

I consider handing out a fresh iterator whenever the shared one is busy, which would make nested walks legal. That goes against what the code states: iterator() already declares a second walk an error, and the header describes one object that is created once and rewound. Throwing a real exception instead of asserting would change how the program behaves in normal runs. Making the existing checks work is the smaller step and the one the class already asks for.

Once the flag is live, the moment it clears matters. hasNext calls doneIterating when it returns false, so an ordinary while loop closes its own walk, and an empty vector closes on the very first question. A loop that breaks out early never gets there, and neither does one that is left by an exception. doneIterating is public and fits exactly that case, so its comment has to say that whoever leaves early must call it. Otherwise the next push or iterator() call trips an assertion.

There is a softer case: a caller that reads getSize, calls next that many times and never asks hasNext again. AbstractCanvas does call getSize on its vector just before iterator(), so a counted loop is conceivable there, although a hasNext loop is probably what it uses. I do not want such a caller to fail on its second walk. So iterator() first checks whether the shared iterator has already handed out every slot, and closes that walk itself. With two slots and two calls to next, index is 2, which is not below the size, and the new walk starts cleanly.

That leniency is safe for nested calls too. If the inner walk starts while the outer one is handling its last element, the rewind does no damage, because the inner walk leaves index at the size and the outer hasNext is false, as it should be. I do not extend it to push. An append while the last element is being handled really does prolong the walk, and a vector with a single element would otherwise have no protection at all. The price is that a counted loop followed by a push needs a doneIterating call, so the callers that push still have to be checked for that pattern.

doneIterating has a small hole that only starts to matter now. It accepts an argument equal to myIterator or to myReverseIterator, and both fields are declared without an initial value. As long as either one is null, passing null matches it and clears the flag. Today that changes nothing, since the flag is false anyway. With a live flag it would end somebody's walk by accident, so null must not count as a match.

The last gap is an iterator that carries on after its walk is over. Suppose hasNext has returned false, something is pushed, and hasNext is asked again: it now answers true, and next hands out the new slot while the flag is false. The same happens if a caller reports doneIterating and keeps reading. From that point a push goes unnoticed again. An assertion in next that a walk is in progress closes this, and the message "not iterating" matches the wording of the existing ones.

With assertions disabled, none of this alters a result. The flag is read only inside assertions, the exhausted check in iterator() does nothing but clear it, and the rewind and the returned object are as before. The comments do need attention: the header speaks only of clearing the flag, and the contract for leaving early is written down nowhere. I describe it at the methods that callers use.

A test has to run with assertions enabled to be worth anything. It should pin that a push and a second iterator() call in mid-walk both fail, that both succeed once hasNext has returned false, and that both succeed after doneIterating on a walk left early. It should also cover two counted walks in a row, a walk over an empty vector followed by a push, doneIterating(null) leaving the walk open, and next failing once the walk has ended.

@@ -2,8 +2,10 @@
  * Collects IUpdatable objects in an array that only grows. push appends and returns the slot
  * index, and iterator walks slots 0 to mySize-1. When the array is full, ensureCapacity enlarges
  * it by myLoadFactor percent per step and copies the old contents across. The iterator object is
- * created on first request and rewound on each later one. The myIsIterating flag, cleared through
- * doneIterating, backs the assertions against pushing during a walk.
+ * created on first request and rewound on each later one. The myIsIterating flag is set by iterator
+ * and cleared through doneIterating. It backs the assertions against pushing during a walk, against
+ * starting a second walk on the shared iterator, and against using the iterator after its walk has
+ * ended. A walk ends when hasNext finds no further slot or when the caller reports doneIterating.
  */
 package com.norrolio.runtime;
 
@@ -48,9 +50,15 @@
         }
     }
 
+    /**
+     * Ends the walk of the given iterator. hasNext calls this when it reaches the end. A caller
+     * that leaves a walk before that has to call it, or the next push or iterator() trips an
+     * assertion. Null, or an iterator of another vector, ends nothing.
+     */
     public final void doneIterating(GenericIterator<IUpdatable> iter)
     {
-        if ( iter==myIterator || iter==myReverseIterator )
+        // Either field may still be null, so a null argument must not count as a match.
+        if ( iter!=null && ( iter==myIterator || iter==myReverseIterator ) )
         {
             myIsIterating = false;
         }
@@ -61,17 +69,33 @@
         return mySize;
     }
 
+    /**
+     * Starts a walk and returns the shared iterator, rewound to slot 0. Only one walk can run at
+     * a time, since a second one would rewind the first. The walk lasts until hasNext returns
+     * false or the iterator is passed to doneIterating.
+     */
     public final GenericIterator<IUpdatable> iterator()
     {
+        // A walk that has handed out every slot is over, even if hasNext was not asked again.
+        // Rewinding the iterator then takes nothing away from whoever was using it.
+        if ( myIterator!=null && myIterator.index>=mySize )
+        {
+            doneIterating(myIterator);
+        }
         assert( !myIsIterating ) : "already iterating";
         if ( myIterator==null )
         {
             myIterator = new Itr();
         }
         myIterator.reset();
+        myIsIterating = true;
         return myIterator;
     }
 
+    /**
+     * Appends the object and returns its slot index. Not allowed during a walk, not even while
+     * its last element is being handled, because hasNext would then go on to the new slot.
+     */
     public int push(IUpdatable o)
     {
         assert( !myIsIterating ) : "concurrent modification";
@@ -100,6 +124,10 @@
         mySize = 0;
     }
 
+    /**
+     * True from the call of iterator() until the walk is ended through doneIterating. Only the
+     * assertions read it, so it has no effect on results when they are disabled.
+     */
     protected boolean myIsIterating = false;
     protected Itr myIterator;
     protected RevItr myReverseIterator;
@@ -112,13 +140,16 @@
         public final boolean hasNext()
         {
             boolean ret = index < mySize;
-            // At the end it calls doneIterating, letting the vector consider the walk finished.
+            // At the end it calls doneIterating, which clears myIsIterating and so allows pushing
+            // and new walks again.
             if (!ret) doneIterating(this);
             return ret;
         }
 
         public final IUpdatable next()
         {
+            // Once the walk has ended, pushes are no longer caught, so it must not be resumed.
+            assert( myIsIterating ) : "not iterating";
             return myArray[index++];
         }
 
